The camera tests repeat the same plumbing in almost every case. The stub camera's address is built by hand wherever it is used. The error text view is looked up in three separate places. Every switch of camera repeats the same call with the same trailing false and null. This hides what each case is actually checking, and it invites slips, such as a wrong host or flag, whenever a case is added. The tests should read as plain steps: connect this camera, expect this message or these frames. They must make exactly the same requests and assertions as today.

The test class drives the main screen's VideoFrame through a series of cameras and checks what lands on the bitmap-backed surface or in the error text. Each test that switches camera reaches the frame the same way, by calling frame.setConnection with a camera and then false and null. Each case that talks to the stub camera server writes out "http://127.0.0.1:" followed by cameraPort() and a path. Those two patterns, plus the repeated lookup of R.id.error_text, make up most of the noise in the test bodies.

Take the count as it stands. setConnection with the literal false, null tail appears in stopStream, in singleJpegCameraWithCredentialsIsFetchedAgainAndAgain, three times in failuresShowTheirMessages, and twice in rtspCameraShowsAFrameOnlyWhenItsPortAnswers. That makes seven call sites sharing one shape. The stub server address is concatenated three times, twice for /camera/jpeg and once for /camera/none. cameraPort() exists only to feed that concatenation. The error text is fetched with frame.getView().findViewById(R.id.error_text) in shows, at the end of the MJPEG test, and in the RTSP test.

None of this is wrong today, but it is fragile. A new case that copies a line and changes the host, or passes true by mistake, would change what the test exercises without anyone noticing. The interesting part of each line is the camera URL and the credentials. That part is buried between a repeated prefix and a repeated tail.

I want three small private helpers next to the existing camera and shows helpers. The first, stubUrl, takes a path and returns the stub camera address on the port from Stubs.DATA. It replaces cameraPort(), whose only job was to be glued into that same string. The second, errorText, returns the frame's error TextView. The third, connect, passes a camera to frame.setConnection with false and null and hands the same camera back. Because it returns the camera, the RTSP case and the single-JPEG case can create, connect and keep the camera in one statement. They still read lastBitmap from it afterwards.

I considered a different split. One option was a helper that connects and asserts a message in one call. It would fold each pair of lines in failuresShowTheirMessages into one. But it would hide the assertTrue inside a helper and mix acting with checking. Some cases check frames rather than messages, so they would still need the plain connect anyway. A second option was a camera overload without credentials. That would remove the empty "", "" arguments, but it adds another way to build a camera, and the empty credentials are part of what the failure cases state. Keeping camera(url, user, password) as the one builder keeps that visible. connect plus stubUrl removes the real repetition without hiding any assertion.

The address must stay the same string. Today the wrong-password case builds "http://127.0.0.1:" + cameraPort() + "/camera/jpeg", and cameraPort() returns Stubs.DATA.getProperty("camera.port"). With stubUrl("/camera/jpeg") the result is "http://127.0.0.1:" + Stubs.DATA.getProperty("camera.port") + "/camera/jpeg". For a camera.port value p, both give http://127.0.0.1:p/camera/jpeg. stubUrl("/camera/none") likewise gives http://127.0.0.1:p/camera/none, as before. The JSON server and RTSP URLs use ports the tests pick at run time, not the stub port. They keep their literal concatenation and only go through connect.

Ordering matters in the single-JPEG test. The comment there says the post count is taken after switching. With connect returning the camera, the gate camera is built and handed to the frame in one statement, and only then is holder.posted read into before. The switch still happens before the count is taken, so the comment stays true and the test still waits for more than three further posts.

stopStream keeps its comment that a null camera stops the current stream. It becomes connect(null). connect passes null straight to setConnection and returns null, which stopStream ignores, so nothing about the stop changes. The 500 ms host.until(() -> false, 500) wait that follows stays as it is.

For the error text I keep the capture-once pattern where it exists. shows still stores the view in a local before polling. The RTSP case still stores it in a local text before its host.until on View.INVISIBLE. So the lambdas poll the same view object they poll now. Only the MJPEG test's final assertEquals calls errorText() inline, and there it is a single immediate read exactly as before. The expected View.INVISIBLE stays, and the test still fails if the message is visible after the stream has drawn frames.

No check is loosened or removed. failuresShowTheirMessages still expects video_no_access for viewer with password wrong, then video_no_connection for the unserved path, then video_illegal for the JSON server. The JSON server still sends a Content-Type header of application/json with a length of -1 and is stopped at the end. The RTSP test still expects video_no_connection for the freed port. When the listening socket is open, it still expects the message to go invisible within 5000 ms and a lastBitmap width of 640. The MJPEG test keeps its posted > 4 wait, its 320-pixel width check, its new-bitmap wait and its pixel checks at (160, 30).

Names used elsewhere are not affected. cameraPort, camera, shows and stopStream are private to this test class, so dropping cameraPort and adding the helpers touches nothing outside it. The imports stay valid. TextView is still used by errorText, shows and the RTSP case. View is still used for the visibility constants. No new import is needed, because every helper uses types the class already imports or declares.

One edge case is that errorText() calls frame.getView() each time it is asked. It must not be called before setUp has assigned frame. All uses are in tests, after setUp, so that holds, just as the inline lookups did. Another is that connect must not swallow the camera argument. Returning it unchanged is what lets live.lastBitmap and gate.lastBitmap keep working on the very object the frame received. That matters because lastBitmap is the field the assertions read.

There is nothing new for a test to pin down here, since the behaviour under test is unchanged. The measure of success is that every case issues the same setConnection calls with the same URLs, credentials and flags, in the same order relative to its waits and assertions. It should also read shorter. After the change, a case that adds another stub path or failure mode needs one connect line and one shows line. It no longer needs to copy the host prefix and the false, null tail.

@@ -72,8 +72,23 @@
                 .put("ExtURL", url).put("Username", user).put("Password", password));
     }
 
-    private String cameraPort() {
-        return Stubs.DATA.getProperty("camera.port");
+    /** The stub camera server's address for the given path, on the port from the stub data. */
+    private static String stubUrl(String path) {
+        return "http://127.0.0.1:" + Stubs.DATA.getProperty("camera.port") + path;
+    }
+
+    /** The frame's error text view. */
+    private TextView errorText() {
+        return frame.getView().findViewById(R.id.error_text);
+    }
+
+    /**
+     * Hands the camera to the frame with the same false and null arguments every test uses, and
+     * returns it so the caller can keep reading its lastBitmap.
+     */
+    private SipConfigurationCamera connect(SipConfigurationCamera camera) {
+        frame.setConnection(camera, false, null);
+        return camera;
     }
 
     /**
@@ -81,7 +96,7 @@
      * to 10 s.
      */
     private boolean shows(int message) {
-        TextView text = frame.getView().findViewById(R.id.error_text);
+        TextView text = errorText();
         return host.until(() -> text.getVisibility() == View.VISIBLE
                 && text.getText().toString().equals(host.app.getString(message)), 10000);
     }
@@ -103,14 +118,13 @@
         int pixel = holder.bitmap.getPixel(160, 30);
         assertEquals(0xFF, Color.alpha(pixel));
         assertNotEquals(Color.WHITE, pixel);
-        assertEquals(View.INVISIBLE, frame.getView().findViewById(R.id.error_text).getVisibility());
+        assertEquals(View.INVISIBLE, errorText().getVisibility());
     }
 
     @Test
     public void singleJpegCameraWithCredentialsIsFetchedAgainAndAgain() throws Exception {
-        SipConfigurationCamera gate = camera("http://127.0.0.1:" + cameraPort() + "/camera/jpeg",
-                Stubs.DATA.getProperty("camera.user"), Stubs.DATA.getProperty("camera.password"));
-        frame.setConnection(gate, false, null);
+        SipConfigurationCamera gate = connect(camera(stubUrl("/camera/jpeg"),
+                Stubs.DATA.getProperty("camera.user"), Stubs.DATA.getProperty("camera.password")));
         // The count is taken after switching, so waiting for more than three further posts proves
         // the single image is fetched repeatedly.
         int before = holder.posted;
@@ -123,7 +137,7 @@
     private void stopStream() {
         // A null camera stops the current stream, and polling a condition that never holds just
         // lets 500 ms pass while the system keeps stepping.
-        frame.setConnection(null, false, null);
+        connect(null);
         host.until(() -> false, 500);
     }
 
@@ -132,11 +146,11 @@
         stopStream();
         // A wrong password against the credential-checked JPEG path must give the no-access
         // message.
-        frame.setConnection(camera("http://127.0.0.1:" + cameraPort() + "/camera/jpeg", "viewer", "wrong"), false, null);
+        connect(camera(stubUrl("/camera/jpeg"), "viewer", "wrong"));
         assertTrue(shows(R.string.video_no_access));
 
         // A path the camera stub does not serve gives the no-connection message.
-        frame.setConnection(camera("http://127.0.0.1:" + cameraPort() + "/camera/none", "", ""), false, null);
+        connect(camera(stubUrl("/camera/none"), "", ""));
         assertTrue(shows(R.string.video_no_connection));
 
         // A server that answers JSON, not images
@@ -149,7 +163,7 @@
             exchange.close();
         });
         json.start();
-        frame.setConnection(camera("http://127.0.0.1:" + json.getAddress().getPort() + "/", "", ""), false, null);
+        connect(camera("http://127.0.0.1:" + json.getAddress().getPort() + "/", "", ""));
         assertTrue(shows(R.string.video_illegal));
         json.stop(0);
     }
@@ -163,15 +177,14 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        frame.setConnection(camera("rtsp://127.0.0.1:" + port + "/live", "", ""), false, null);
+        connect(camera("rtsp://127.0.0.1:" + port + "/live", "", ""));
         assertTrue(shows(R.string.video_no_connection));
 
         // This socket accepts connections but never sends anything. The assertions require the
         // message to hide and a 640-pixel-wide bitmap to be set only because the port answers.
         try (ServerSocket rtsp = new ServerSocket(0)) {
-            SipConfigurationCamera live = camera("rtsp://127.0.0.1:" + rtsp.getLocalPort() + "/live", "", "");
-            frame.setConnection(live, false, null);
-            TextView text = frame.getView().findViewById(R.id.error_text);
+            SipConfigurationCamera live = connect(camera("rtsp://127.0.0.1:" + rtsp.getLocalPort() + "/live", "", ""));
+            TextView text = errorText();
             assertTrue(host.until(() -> text.getVisibility() == View.INVISIBLE, 5000));
             assertEquals(640, live.lastBitmap.getWidth());
         }
